The cutout list presenter factory can only build a presenter for whatever view its stored view provider returns when get() runs. A screen that already holds its view, or several screens sharing one model and one set of services, has to wrap that view in a throwaway provider or build a separate factory for each view. We want to ask the same factory for a presenter bound to a view supplied at creation time, with model and services wired exactly as get() wires them. We also want to set up a factory that is used only this way and needs no view provider.

Today the factory stores six providers. Its get() hands all of them to the static createWithMembers. That method calls model.get() and view.get(), builds the presenter through newInstance, and then writes the error handler, application, image loader and app manager through the static setters on CutoutListPresenterMembersInjector, in that order. The only way to influence which view a presenter receives is through the view provider given at construction. The field comment says so directly: each presenter receives whatever the model and view providers return at the moment get() is called.

Of the two contract objects, the view is the one most likely to differ from one presenter to the next, because it is normally the screen itself. A caller that already has the view in hand must wrap it in a provider and build a whole new factory around it, or it must call newInstance and then repeat the four member injections by hand. Both are clumsy. The second also invites mistakes, because newInstance's own comment warns that it leaves the four service fields unset.

I want a get(view) overload on the factory that takes the view as an argument and reads every other dependency from the stored providers, just as get() does. Behind it sits a static createForView that mirrors createWithMembers but takes a view instance instead of a view provider. It keeps the same shape the file already uses: an instance method that forwards the stored fields to a static builder. I also want a static createWithoutView beside create, returning a factory whose view provider is null, for callers that will only ever use get(view).

The four injection calls would now appear twice. I will pull them into one private static injectMembers that takes the presenter and the four service providers. Both createWithMembers and createForView call it. It calls each provider's get() right before the matching setter, in the existing order of error handler, application, image loader and app manager. The provider-based path keeps the same sequence of calls: model.get() and view.get() feed newInstance, the constructor runs, and the four service providers are read one after another. The comment inside createWithMembers currently says the fields are then set in that order. It needs to say that injectMembers sets them, so it stays true.

I considered an overload of createWithMembers that takes a view instead of a view provider. A call that passes a bare null for the view would then be ambiguous between the two overloads, and this is a public static method that other code may call. A separate name, createForView, avoids that. For the same reason I am not changing the provider-based createWithMembers signature or its behaviour. The get(view) overload on the instance has no such problem, because get() takes no arguments.

The factory built by createWithoutView stores null as its view provider. The constructor comment already says a null provider fails only when get() calls it. So on such a factory get() still fails with a NullPointerException at view.get(), and get(view) never touches that field. I will say this in the javadoc of createWithoutView rather than add a new check. Failing when the missing provider is asked is the file's stated policy, and swapping in a different exception would change what existing callers see. An explicit null view passed to get(view) is forwarded to the constructor unchanged, just as a provider returning null is today.

Two examples make this concrete. Take a factory from create with a view provider returning screenA. Then get() gives a presenter bound to screenA, and get(screenB) gives one bound to screenB with the same model provider and services, without calling the view provider at all. Take a factory from createWithoutView. Then get(screenB) reads model, error handler, application, image loader and app manager in that order and returns a fully injected presenter, while get() throws a NullPointerException, exactly as a factory created today with a null view provider does.

Apart from the inner comment, the class-level comment and the comment on the model and view provider fields also need updating. The class comment should name get(view) and the view-less factory. The field comment should say that get(view) takes the view from its argument and ignores the view provider. Nothing else in the class changes: create, newInstance, the constructor and the public get() keep their signatures and results.

A test should cover several cases. On a normal factory, get(view) returns a presenter holding the passed view and the model provider's result, and the view provider's get() is never called. The four service fields are set, and their providers are read in the order error handler, application, image loader, app manager. On a createWithoutView factory, get(view) succeeds and get() throws a NullPointerException. get() on a normal factory still calls model then view before any service provider.

@@ -4,7 +4,9 @@
  * the model and view providers, builds the presenter through newInstance, then fills in the error
  * handler, application, image loader and app manager using CutoutListPresenterMembersInjector's
  * static setters. create is a static equivalent of the constructor and returns a factory that
- * holds the same providers.
+ * holds the same providers. get(view) builds a presenter for a view handed in by the caller,
+ * reading the model and service providers as get() does but never touching the view provider.
+ * createWithoutView returns a factory meant only for that path.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -23,7 +25,9 @@
 
     /**
      * The model and view providers are read once per get() call. Each presenter receives whatever
-     * those providers return at that moment.
+     * those providers return at that moment. get(view) reads the model provider the same way but
+     * takes the view from its argument, so the view provider may be null for a factory used only
+     * through get(view).
      */
     private final Provider<CutoutTemplateListAdContract.CutoutTemplateListAdModel> model;
     private final Provider<CutoutTemplateListAdContract.CutoutTemplateListAdView> view;
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Returns a factory for screens that hand their view in at creation time. Its view provider is
+     * null, so only get(view) works on it. get() fails with a NullPointerException when it asks
+     * that provider for a view.
+     */
+    public static CutoutListPresenterFactory createWithoutView(Provider<CutoutTemplateListAdContract.CutoutTemplateListAdModel> model,
+            Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        return new CutoutListPresenterFactory(model,null, rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Returns a presenter with only model and view set. Its error handler, application, image
      * loader and app manager fields are left for a members injector to fill.
      */
@@ -64,14 +79,43 @@
             Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
         // Construction happens before member injection. The presenter's constructor runs before
-        // the four service fields are written and cannot rely on them. The fields are then set in
-        // the order error handler, application, image loader, app manager.
+        // the four service fields are written and cannot rely on them. injectMembers then sets the
+        // fields in the order error handler, application, image loader, app manager.
         CutoutListPresenter instance = newInstance(model.get(),view.get());
+        injectMembers(instance, rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Same as createWithMembers, but the presenter is bound to the given view instead of one read
+     * from a provider. The model provider is read first, then the four service providers.
+     */
+    public static CutoutListPresenter createForView(Provider<CutoutTemplateListAdContract.CutoutTemplateListAdModel> model,CutoutTemplateListAdContract.CutoutTemplateListAdView view,
+            Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+        CutoutListPresenter instance = newInstance(model.get(),view);
+        injectMembers(instance, rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Sets the four service fields in the order error handler, application, image loader, app
+     * manager, reading each provider right before its field is written.
+     */
+    private static void injectMembers(CutoutListPresenter instance, Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         CutoutListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
         CutoutListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         CutoutListPresenterMembersInjector.injectImageLoader(instance,imageLoaderProvider.get());
         CutoutListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+    }
+
+    /**
+     * Builds a presenter for the given view. The stored view provider is not read, so this also
+     * works on a factory from createWithoutView.
+     */
+    public CutoutListPresenter get(CutoutTemplateListAdContract.CutoutTemplateListAdView view) {
+        return createForView(model,view, rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
     }
 
     @Override
